Once the server sends its own dislike-reason map, it replaces the built-in one entirely. If that map leaves out one of the standard reason codes 101 to 104, a lookup for that code returns nothing, so the close or dislike UI has no text to show. The same happens if the server gives a code an empty label. Callers should be able to ask for the label of a single reason code. That lookup should return the server's label when there is one and fall back to the built-in label otherwise. The existing map getter and setter should behave exactly as they do today.

Today `getDislikeMap` seeds the static `dislikeMap` with four hard-coded entries, codes 101 to 104, but only when the map is empty. `setDislikeMap` swaps in whatever map it is given, and ConfigSender calls it only with a non-empty server map. The comment already says the defaults are not merged. So as soon as the server sends anything, the four built-in labels are gone. A partial server map therefore loses labels for the standard codes, and nothing else in the class remembers what they were.

The click handler reads the map from `adConfig.getDislikeMap()`. It probably looks labels up by code, and for a missing code it would get null. The defaults only exist as literal `put` calls inside the getter, so no code outside that block can reach them.

I don't want to change what `getDislikeMap` returns. For example, I could merge the defaults into the server map inside `setDislikeMap` or inside the getter. That would change the contents callers see today and would add entries the server deliberately left out. It would also write into the map object the setter handed us. That object is ConfigSender's own map, because the setter stores the reference directly. A separate per-code lookup adds the fallback without touching the existing contract.

The first step is to move the four default labels into a private static unmodifiable map. I'll build it in a static block from a `HashMap` and wrap it with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The seeding branch in `getDislikeMap` then becomes a single `putAll` from that constant. This keeps the same four keys and values in the same kind of map, and it gives one source of truth for both the seeding and the fallback. Insertion order into a `HashMap` doesn't affect its iteration order, so the seeded map looks the same as before.

The new public method takes an int code. It reads the label through `getDislikeMap()`, so an empty map still gets seeded first, just as it does now. If the label is null or empty, it returns the built-in label for that code, which may itself be null. I treat an empty string the same as a missing one because a blank label is no more usable on screen than none at all. A server label that is present and non-empty always wins, so the server can still rename the standard reasons.

Here are some cases:
- Server map is {101: "不感兴趣", 105: "内容重复"}. Today `getDislikeMap().get(102)` gives null. The new lookup for 102 gives "已经看过了". The lookup for 105 gives "内容重复". The lookup for 999 gives null because neither map knows it.
- Nothing has arrived from the server yet. The lookup for 103 seeds the map and returns "广告质量差", the same value `getDislikeMap().get(103)` returns today.

The comment in `getDislikeMap` says the defaults are not merged. That stays true, but I'll extend it to point out that the per-code lookup still falls back to them, so a reader doesn't conclude the built-in labels are lost for good.

I'm not adding a null guard for the case where `setDislikeMap` is given null. ConfigSender only passes non-empty maps, and the getter has never handled null, so that is outside this feature.

A test should pin down four things:
- With the map never set, the lookup returns the four built-in labels.
- After a partial server map is set, missing standard codes fall back, server codes return the server text, and an unknown code returns null.
- An empty server label for 101 falls back to the default.
- `getDislikeMap()` still returns exactly the server map, with no default entries mixed in.

The fields are static, so tests must reset `dislikeMap` between cases.

@@ -10,6 +10,7 @@
 import com.bririvan.sdk.common.proto.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,19 @@
      * Maps a reason code to its display label.
      */
     public static Map<Integer, String> dislikeMap = new HashMap<>();
+    /**
+     * Built-in reason labels, used to seed an empty dislikeMap and as a per-code fallback.
+     */
+    private static final Map<Integer, String> DEFAULT_DISLIKE_MAP;
+
+    static {
+        Map<Integer, String> defaults = new HashMap<>();
+        defaults.put(101, "不感兴趣");
+        defaults.put(102, "已经看过了");
+        defaults.put(103, "广告质量差");
+        defaults.put(104, "屏蔽此类广告");
+        DEFAULT_DISLIKE_MAP = Collections.unmodifiableMap(defaults);
+    }
     public static List<Config.TargetOption> reduceClickList = new ArrayList<>();
 
     public AdConfig() {
@@ -101,18 +115,26 @@
      */
     public Map<Integer, String> getDislikeMap() {
         // The seeded codes run from 101 to 104. A server map replaces the whole map, so these
-        // defaults are not merged with it.
+        // defaults are not merged with it; getDislikeLabel still falls back to them per code.
         if (dislikeMap.isEmpty()) {
-            dislikeMap.put(101, "不感兴趣");
-            dislikeMap.put(102, "已经看过了");
-            dislikeMap.put(103, "广告质量差");
-            dislikeMap.put(104, "屏蔽此类广告");
+            dislikeMap.putAll(DEFAULT_DISLIKE_MAP);
         }
         return dislikeMap;
     }
 
     public void setDislikeMap(Map<Integer, String> dislikeMap) {
         this.dislikeMap = dislikeMap;
+    }
+
+    /**
+     * 按原因编码获取不喜欢标签，服务端配置缺少该编码或标签为空时使用默认标签
+     */
+    public String getDislikeLabel(int code) {
+        String label = getDislikeMap().get(code);
+        if (label == null || label.isEmpty()) {
+            label = DEFAULT_DISLIKE_MAP.get(code);
+        }
+        return label;
     }
 
     public List<Config.TargetOption> getReduceClickList() {
